The medium-rectangle waterfall only moves on correctly for some failures. When an AppLovin MAX entry fails to load, the failure is reported, but the waterfall stops there. The shimmer stays in the container and the later entries are never tried.

The AdMob and Facebook failure callbacks have the opposite problem. They move the waterfall on whenever they fire. If one of them fires after the ad is already on screen, for example on a failed refresh, the next entry is requested. That can replace an ad that is working.

Wanted: each entry should hand on to the next one exactly once, and only if its own view was never placed. A view that finishes loading after the waterfall has moved past it should not cover a later entry's ad.

Today the waterfall advances through the failure callbacks. In the AdMob listener, onAdFailedToLoad reports the error and calls load_next_data unconditionally. The Facebook listener's onError does the same. The AppLovin MAX listener is different: onAdLoadFailed only reports "Applovin_MediumRectAd_Fail -> " with the message and returns. Because load_next_data has already bumped request_count_n before calling MediumRectApplovin, nothing else will ever pick up the walk. An AppLovin failure therefore ends the waterfall with the shimmer still in adViewContainer.

Here is a concrete case. A group holds [Applovin, Admob] and request_count_n is 0. Today the AppLovin entry is requested and request_count_n becomes 1. If MAX fails, the event is logged and that is the end. The AdMob entry is never requested. With the change, the failure hands on, load_next_data runs, the AdMob entry is requested, and request_count_n becomes 2.

The other half of the problem is that nothing records whether a given entry has already been placed or already handed on. Banner-style views from these SDKs probably refresh on their own. A failure callback can then arrive after onAdLoaded has put the view into the container.

Take a group [Admob, Fb] where the AdMob view loads and is shown. Today a later onAdFailedToLoad calls load_next_data, which requests the Fb entry and leaves request_count_n at 2. If Fb loads, its onAdLoaded calls removeAllViews and replaces the working AdMob ad. Worse, a failed Fb entry would push the walk into the next group. After the change, that late AdMob failure is only reported. The ad on screen stays and request_count_n remains 1.

The reverse order is also possible. An entry fails, the waterfall moves on, and the original view then finishes loading. Its onAdLoaded would clear the container and cover whatever the next entry put there.

I keep the state inside each anonymous listener, as two booleans: placed and handedOn. A listener belongs to exactly one view and one entry, so that is the natural scope. A field on MediumRectangleAds would be shared by every entry this instance walks through. A static field would even be shared across instances, much as request_count_n and the cycle counters already are, and that is precisely the kind of cross-talk I want to avoid.

The failure callbacks call load_next_data only when neither flag is set, and they set handedOn first. The loaded callbacks check handedOn and, if it is set, destroy the view and return without placing it or reporting it as loaded. Otherwise they set placed and keep today's behaviour.

For AppLovin I also call stopAutoRefresh before handing on. MAX probably keeps retrying a view that is not placed anywhere, and there is no point in that once the waterfall has moved past it. The handedOn check in onAdLoaded still catches any load that was already in flight.

I considered checking whether adViewContainer still shows the shimmer instead of using flags. I rejected it because the custom and StartApp branches add views synchronously, and the container says nothing about which entry a callback belongs to.

The flags must not change the normal paths. A first failure still moves on by exactly one entry, and a first load still removes all views, centres the view and adds it, with the same event names. The StartApp and custom branches are untouched, because they never call back into the waterfall. The class header comment currently says only the AdMob and Facebook failures retry, so it needs to mention AppLovin MAX and the once-only rule.

A test would probably need fakes for the SDK views. It should pin down three things. First, an AppLovin failure advances request_count_n and requests the next entry. Second, a failure after a load leaves request_count_n and the container alone. Third, a load that arrives after a failure does not clear the container.

@@ -5,8 +5,9 @@
  * request_count_n picks the entry inside it, so every instance shares one position. The
  * constructor shows a shimmer placeholder and calls load_next_add_medium_rectangle, which gates
  * the start with static flags and then calls load_next_data. That method sends the chosen entry to
- * AdMob, com.facebook.ads, AppLovin MAX, StartApp or a custom view, and the AdMob and
- * com.facebook.ads failure callbacks call it again to try the next entry.
+ * AdMob, com.facebook.ads, AppLovin MAX, StartApp or a custom view, and the AdMob,
+ * com.facebook.ads and AppLovin MAX failure callbacks call it again to try the next entry. Each
+ * entry moves the waterfall on at most once, and only while its view has not been placed.
  */
 package com.ralrirex.app_advertise.AddUtils_1.AdsClasses;
 
@@ -347,6 +348,12 @@
             mAdView.loadAd(adRequest);
 
             mAdView.setAdListener(new AdListener() {
+                // placed is set once this view is in the container and handedOn once the waterfall
+                // has moved past this entry; together they keep refresh callbacks from moving it
+                // again or from covering a later entry's ad.
+                boolean placed = false;
+                boolean handedOn = false;
+
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
@@ -354,12 +361,16 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // A failed load reports the error message and calls load_next_data, so the
-                    // waterfall moves on by exactly one entry.
+                    // A first failed load reports the error message and calls load_next_data, so
+                    // the waterfall moves on by exactly one entry. A failure after the view has
+                    // been placed, such as a failed refresh, keeps the shown ad in place.
                     super.onAdFailedToLoad(loadAdError);
                     YandexMetrica.getReporter(activity, "YANDEX_METRICA_API_KEY")
                             .reportEvent("Admob_MediumRectAd_Fail -> " + loadAdError.getMessage());
-                    load_next_data();
+                    if (!placed && !handedOn) {
+                        handedOn = true;
+                        load_next_data();
+                    }
                 }
 
                 @Override
@@ -370,6 +381,13 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // A load that arrives after the waterfall has moved on would replace the next
+                    // entry's view, so this view is dropped instead.
+                    if (handedOn) {
+                        mAdView.destroy();
+                        return;
+                    }
+                    placed = true;
                     YandexMetrica.getReporter(activity, "YANDEX_METRICA_API_KEY")
                             .reportEvent("Admob_MediumRectAd_Loaded");
                     // removeAllViews drops the shimmer, or any earlier ad view, before the new
@@ -402,8 +420,16 @@
         if (!ad_key.equals("NO KEY")) {
             final MaxAdView adView = new MaxAdView(ad_key, MaxAdFormat.MREC, activity);
             adView.setListener(new MaxAdViewAdListener() {
+                boolean placed = false;
+                boolean handedOn = false;
+
                 @Override
                 public void onAdLoaded(MaxAd maxAd) {
+                    if (handedOn) {
+                        adView.destroy();
+                        return;
+                    }
+                    placed = true;
                     YandexMetrica.getReporter(activity, "YANDEX_METRICA_API_KEY")
                             .reportEvent("Applovin_MediumRectAd_Loaded");
                     adViewContainer.removeAllViews();
@@ -421,6 +447,13 @@
                 public void onAdLoadFailed(String s, MaxError maxError) {
                     YandexMetrica.getReporter(activity, "YANDEX_METRICA_API_KEY")
                             .reportEvent("Applovin_MediumRectAd_Fail -> " + maxError.getMessage());
+                    // As on the other networks, a first failure hands on to the next entry; auto
+                    // refresh is stopped so this view does not keep retrying behind it.
+                    if (!placed && !handedOn) {
+                        handedOn = true;
+                        adView.stopAutoRefresh();
+                        load_next_data();
+                    }
                 }
 
                 @Override
@@ -473,15 +506,26 @@
             final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity,
                     ad_key, com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
             com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
+                boolean placed = false;
+                boolean handedOn = false;
+
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     YandexMetrica.getReporter(activity, "YANDEX_METRICA_API_KEY")
                             .reportEvent("Fb MediumRect onError  " + adError.getErrorMessage());
-                    load_next_data();
+                    if (!placed && !handedOn) {
+                        handedOn = true;
+                        load_next_data();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (handedOn) {
+                        adView.destroy();
+                        return;
+                    }
+                    placed = true;
                     YandexMetrica.getReporter(activity, "YANDEX_METRICA_API_KEY")
                             .reportEvent("Fb MediumRect onAdLoaded");
                     // The loaded view replaces the placeholder and is centred, in the same way as
